The background task that fills the agent-option template cache takes a "can be cancelled" flag but ignores it: once it starts, it evaluates every option to the end and stores the result even if the user has pressed Cancel. Its progress reporting is also off. The bar already shows a share of the work before the first option is evaluated, and it goes past 100% on the last one. The secondary line never says which option is being evaluated. Cancellable loads should stop cleanly and store nothing. Progress should run from empty to full and name the current option.

The `run` method of this `Task.Modal` walks every `CacheOption` in order. For each one it asks `valueProvider.buildAgentOptions` for a value and stores it in a `CacheValues`. It stops early at the first empty value. Outside the bypass path, it writes into the template map only when `cacheValues.isComplete()` holds. Around this the task reports progress with `progressIndicator.setText` for the main line and a single `setFraction` call per option.

The first weakness is how the fraction is worked out. `progress` is pre-incremented and `0.006` is added, all before the option's value is computed. Say `CacheOption` has four constants. The bar reads 0.256 while the first option is still being built, then 0.506 and 0.756, and finally 1.006 while the last option is in flight. It never shows zero, it always runs one step ahead of the work, and the last value is outside the valid range for a fraction. With one constant it would read 1.006 before anything had been done.

The second weakness is cancellation. The constructor accepts `canBeCancelled` and hands it to the superclass, but `run` never checks the indicator. A cancellable load therefore keeps calling `buildAgentOptions` after the user has given up, and it still puts its result into the cache at the end. Each of those calls probably does real work against the SDK, so ignoring Cancel costs time and silently fills the cache. The user asked for none of it.

The third gap is that the secondary progress line is never set. The user sees one fixed message for the whole descriptor and has no idea how far through the options the task is.

I want the constructor's flag kept in a new field, `cancellable`, next to the other final fields, and set in the constructor. When it is true, the loop calls `progressIndicator.checkCanceled()` at the top of each iteration. That throws the platform's cancellation exception, which ends `run` the normal way. After the loop, a cancellable task that has been cancelled returns before the `isComplete` branch. This covers a Cancel pressed during the last option's computation, where no further loop check would come. The only known caller passes `false`, so both guards stay inert there and its behaviour is unchanged. I deliberately put the loop check before any work in the iteration, not between computing a value and the `TemplateCache.bypass` handling. That way the existing bypass and failure-count path runs exactly as it does today whenever the task is not cancelled.

For progress, the fraction becomes "options completed over options total". A small static helper computes it, clamps it to the range 0 to 1, and falls back to 1.0 when there are no options, so no division by zero can happen. `run` sets it to zero before the loop and updates it right after each `buildAgentOptions` call. With four constants the bar now goes 0, 0.25, 0.5, 0.75, 1.0. Each step appears once the option it stands for has actually finished. With one constant it goes 0 and then 1.0. When the loop breaks on an empty value or takes the bypass `return`, the bar simply stays at the share actually done. `setIndeterminate(false)` is set first so that the fraction is honoured at all.

For the secondary line, a second helper builds a short text from the option and its position, such as "SOME_OPTION (2/4)". It is passed to `setText2` before each evaluation. I use only string concatenation of the option itself, which relies on its `toString` and not on any accessor I cannot be sure of. No new bundle key is needed, because the main localized message stays as it is and this line only adds detail. The `CacheOption.values()` array is now read once into a local, which fixes the count and the order used by both the loop and the helpers.

I considered a different fix. `Task` has cancellation hooks of its own, so I could override an `onCancel` callback and undo work there. But `run` never writes anything partial into the cache except through the bypass path. The simplest correct behaviour is therefore not to write, and no callback is needed for that. I also considered keeping the float counters and just dropping the `0.006` offset. That would still show progress before the work has happened, so an integer count updated after each option is cleaner.

Nothing else in the class has to change. The decoding table and its entries, the message used for the main line, the bypass toggling in the constructor, the failure counter and the rule that only complete values are stored all stay exactly as they are. I also add a short class comment describing the task's progress and cancellation behaviour, so the next reader sees the contract without tracing `run`.

A test should pin down the progress sequence with a stub indicator and a provider that returns non-empty values: for N options, fractions 0, 1/N, and so on up to 1.0, with no value above 1. It should check that a cancellable task whose indicator is cancelled before the first option never calls the provider and leaves the template map unchanged. A cancel raised during the final evaluation should likewise leave no entry. Finally, it should check that a task built with `false` still stores a complete result even if the indicator reports cancelled.

@@ -12,6 +12,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Evaluates the agent options of every {@link CacheOption} for one run target and stores them
+ * in the template cache once all of them are available. Progress advances after each option
+ * has been evaluated and names the option in progress; a task created as cancellable stops
+ * between options when cancelled and never stores its partial result.
+ */
 class CacheLoadTask extends Task.Modal {
     final TemplateCache cache;
     final RunTarget descriptor;
@@ -19,6 +25,7 @@
     final Sdk sdk;
     final Project project;
     final ProfilerRunData runData;
+    final boolean cancellable;
 
     private static final String[] STRINGS = { decode(""), decode("") };
 
@@ -49,6 +56,17 @@
         return new String(chars).intern();
     }
 
+    // Share of the option list already evaluated, kept within [0, 1]
+    private static void updateFraction(ProgressIndicator indicator, int done, int total) {
+        double fraction = total > 0 ? (double) done / total : 1.0;
+        indicator.setFraction(Math.max(0.0, Math.min(1.0, fraction)));
+    }
+
+    // Secondary progress line naming the option being evaluated and its position
+    private static String describeOption(CacheOption option, int position, int total) {
+        return option + " (" + position + "/" + total + ")";
+    }
+
     CacheLoadTask(TemplateCache cache, Project project, String title, boolean canBeCancelled, RunTarget descriptor, ProfilingRunner valueProvider, Sdk sdk, Project project1, ProfilerRunData runData) {
         super(project, title, canBeCancelled);
         this.cache = cache;
@@ -57,6 +75,7 @@
         this.sdk = sdk;
         this.project = project1;
         this.runData = runData;
+        this.cancellable = canBeCancelled;
 
         if (ProfilerBundle.loadFailures != 0) {
             TemplateCache.bypass = !TemplateCache.bypass;
@@ -68,13 +87,19 @@
     public void run(@NotNull ProgressIndicator progressIndicator) {
         CacheValues cacheValues = new CacheValues();
 
+        progressIndicator.setIndeterminate(false);
         progressIndicator.setText(ProfilerBundle.message(STRINGS[1], descriptor.getKey()));
-        double progress = 0;
-        double maxProgress = CacheOption.values().length;
+        CacheOption[] options = CacheOption.values();
+        int completed = 0;
+        updateFraction(progressIndicator, completed, options.length);
 
-        for (CacheOption cacheOption : CacheOption.values()) {
-            progressIndicator.setFraction((++progress / maxProgress) + 0.006);
+        for (CacheOption cacheOption : options) {
+            if (cancellable) {
+                progressIndicator.checkCanceled();
+            }
+            progressIndicator.setText2(describeOption(cacheOption, completed + 1, options.length));
             cacheValues.set(cacheOption, valueProvider.buildAgentOptions(sdk, project, runData, cacheOption.jvmpi(), cacheOption.interpreted()));
+            updateFraction(progressIndicator, ++completed, options.length);
             boolean empty = StringUtil.isEmpty(cacheValues.get(cacheOption));
             if (TemplateCache.bypass) {
                 if (empty) {
@@ -90,6 +115,11 @@
             }
         }
 
+        if (cancellable && progressIndicator.isCanceled()) {
+            // cancelled while the last option was evaluated: keep the cache untouched
+            return;
+        }
+
         if (cacheValues.isComplete()) {
             TemplateCache.getTemplates(cache).put(descriptor.getKey(), cacheValues);
         }
